The administrative departments screen has a "show more" row whose own field comment says that tapping it should reveal the hidden departments, but nothing reacts to it. It stays on screen as a dead control, even when loading failed or returned no departments. The full department grid is always shown as soon as data arrives. Make the row work: the full department list should start collapsed, and tapping the row should expand it, with a second tap collapsing it again. The row should only appear when there are departments to reveal, so it is never shown over a failed or empty result.

Right now `initViews` injects the views, points the request state view at `all_scroll_layout`, and attaches `mAdapter` to `mAlldepartment`. `initViewsListener` then wires only the back icon, the search icon, the adapter's item listener and the retry listener. `mShoeMoreLayout` is injected but never touched. Its comment says that clicking "show more" reveals the hidden departments, yet the shared click listener tells its views apart only by `back_image` and `search_image`. So the row does nothing when tapped, and the grid it should control is simply always visible.

The same gap shows up when the request ends. `handleNormalEvent` either shows the nothing status, refreshes the adapter and shows the success status, or falls through to the failed status. None of those branches decides whether the row should appear. A row that promises more departments therefore still sits there after a failed or empty load.

I want the expanded state held in the activity as a boolean that starts out false. A small helper will set `mAlldepartment` to `View.VISIBLE` or `View.GONE` from that flag, and a toggle method will flip the flag and call the helper. I could instead read the grid's current visibility back and invert it. But a flag keeps the intended state separate from whatever the state view does to the content while loading, and the success branch can re-apply it without guessing. `View` is already imported for the click listener, so no new import is needed.

`initViews` hides the row and applies the collapsed state right after the adapter is attached, so the grid is gone before any data arrives. `initViewsListener` registers the existing `UserOnclickListener` on `mShoeMoreLayout` too. That keeps the one-listener-by-id pattern the class already uses, and the listener gets a third branch for `R.id.show_more` that calls the toggle. Registering a click listener makes the `RelativeLayout` clickable, so nothing in the layout has to change for the tap to arrive.

In `handleNormalEvent`, the empty branch and the failed fall-through both hide the row before showing their status. The success branch refreshes the adapter as before, shows the row, and re-applies the stored expanded state before `showSuccessfulStatus`. Because the flag lives in the activity, a retry after a failure keeps whatever the user last chose. If they had expanded the list, a later successful reload shows it expanded again rather than snapping shut. The comment above the cases currently says a list of five divisions "fills the grid and shows the success status". That would now be misleading, so it has to say that the grid is filled but stays collapsed until the row is tapped.

Here is an example. A response with `success` true and five divisions currently makes the five items visible at once, and the row does nothing. With the new code the adapter still receives the five divisions, the row appears, and the grid stays `GONE` until the first tap makes it `VISIBLE`. A second tap hides it again. A response with `success` false, or a network failure passed in as null, currently shows the failed status with the dead row still in the layout. Now the row is also set to `GONE`, and the same happens for a null or zero-size `divisionlList`.

Several things stay as they are: `queryData`'s network check and request, the retry path, the search and back icons, the item listener that opens the detail screen with the id as a String, and the public `startSearchActivity`. `mHotdepartment` is still left alone, because nothing fills it today and this task is only about the "show more" row. Callers that only start the activity or open it in a test keep working unchanged. The visible differences are that the full grid now starts collapsed and the row shows only after a successful load.

A test should pin down the following. Right after a successful load with several divisions, `show_more` is visible and `all_department` is gone. One click on `show_more` makes `all_department` visible, and a second click hides it. After a failed request or an empty division list, `show_more` is gone. A further check is that expanding, then retrying and getting a second successful response, leaves the grid expanded.

@@ -60,6 +60,11 @@
      * query.
      */
     private ServiceGrideAllDivisionAdapter mAdapter;
+    /**
+     * Whether the all-departments grid is expanded; it starts collapsed and the show-more row
+     * toggles it.
+     */
+    private boolean mAllDepartmentExpanded = false;
 
     @Override
     protected void destroyTasks() {
@@ -78,6 +83,10 @@
         mRequestStateView.setContentViewId(R.id.all_scroll_layout);
         mAdapter = new ServiceGrideAllDivisionAdapter(this);
         mAlldepartment.setAdapter(mAdapter);
+        // The show-more row only appears once there are departments to expand, and the grid
+        // stays collapsed until the row is tapped.
+        mShoeMoreLayout.setVisibility(View.GONE);
+        updateAllDepartmentVisibility();
 
     }
 
@@ -86,6 +95,7 @@
         UserOnclickListener listener=new UserOnclickListener();
         mBackImage.setOnClickListener(listener);
         mSearchImage.setOnClickListener(listener);
+        mShoeMoreLayout.setOnClickListener(listener);
         // The item listener is registered on the adapter, not on the grid, and hands back the
         // tapped ServerDivision.
         mAdapter.setOnTremcLClickListener(new UserOnTremcLClickListener());
@@ -138,21 +148,41 @@
 
     
 
+    /**
+     * 展开或收起所有部门
+     */
+    private void toggleAllDepartment() {
+        mAllDepartmentExpanded = !mAllDepartmentExpanded;
+        updateAllDepartmentVisibility();
+    }
+
+    /**
+     * Shows the all-departments grid only while it is expanded.
+     */
+    private void updateAllDepartmentVisibility() {
+        mAlldepartment.setVisibility(mAllDepartmentExpanded ? View.VISIBLE : View.GONE);
+    }
+
     private void handleNormalEvent(ServerDivisionListData bean) {
         // Cases: null, success=false or data=null gives the failed status; a division list that is
-        // null or has size 0 gives the nothing status; a list of, say, 5 divisions fills the grid
-        // and shows the success status.
+        // null or has size 0 gives the nothing status; both hide the show-more row. A list of,
+        // say, 5 divisions fills the grid, shows the show-more row and the success status, and the
+        // grid stays collapsed until the row is tapped.
         if (bean != null && bean.success && bean.data != null) {
             if (bean.data.divisionlList == null || bean.data.divisionlList.size() == 0) {
+                mShoeMoreLayout.setVisibility(View.GONE);
                 mRequestStateView.showNothingStatus();
                 return;
             } else {
                 mAdapter.refreshData(bean.data.divisionlList);
+                mShoeMoreLayout.setVisibility(View.VISIBLE);
+                updateAllDepartmentVisibility();
                 mRequestStateView.showSuccessfulStatus();
             }
             return;
         }
 
+        mShoeMoreLayout.setVisibility(View.GONE);
         mRequestStateView.showFailedStatus();
     }
     
@@ -171,11 +201,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// One listener serves both icons and tells them apart by view id.
+			// One listener serves both icons and the show-more row and tells them apart by view id.
 			if (v.getId() == R.id.back_image) {
 				finish();
 			} else if (v.getId() == R.id.search_image) {
 				startSearchActivity();
+			} else if (v.getId() == R.id.show_more) {
+				toggleAllDepartment();
 			}
 
 		}
